The full watchlist's "open instrument details" event rejects a null symbol but accepts an empty or whitespace-only one. It also keeps stray surrounding spaces, so " ABC " and "ABC" count as different events. A blank symbol should be refused when the event is created, and padded symbols should be stored trimmed. That way, every details request names a real symbol and matching events compare equal.

Today the OpenInstrumentDetails constructor does one check. It calls Intrinsics.checkNotNullParameter on the symbol and then stores whatever string it was given. An empty string, a string of spaces, or a symbol padded with whitespace all pass and end up in the public final field. Because equals and hashCode rely entirely on that field, "ABC" and " ABC " give two unequal events with different hash codes. Any code that deduplicates or matches details requests by equality would treat them as different instruments. A blank symbol is worse: the event claims to open details for an instrument with no name, and the failure would only show up far from where the bad value entered.

I want the event itself to guarantee that its symbol is usable, because the event is the one place every details request passes through. It is better to fail at construction than to let an empty symbol reach whatever looks up the instrument. So the constructor keeps the null check first, which leaves that behaviour and its message as they are. It then trims the symbol and throws IllegalArgumentException if nothing is left. If the trimmed value is not empty, it is what gets stored. I use String.trim rather than a newer whitespace API so the code does not depend on the Java version. Symbols are plain identifiers, so trimming ASCII whitespace and control characters covers the realistic padding. I normalise instead of rejecting padded input because a symbol with surrounding spaces still clearly names an instrument, and refusing it would only push the cleanup onto every caller.

Some callers will notice the difference. getSymbol and the field now return the trimmed value, toString prints the trimmed symbol, and a blank symbol now throws where it used to be accepted. A caller passing a well-formed symbol sees nothing new. The class comment says the constructor rejects only null, so it has to describe the blank check and the trimming too. The toString comment should show that padded input prints without the padding. OpenEditWatchlist carries an EditMode rather than free text, so it has no comparable edge case and stays as it is.

Here is an example under the present lines. new OpenInstrumentDetails(" ABC ") stores " ABC ", prints "OpenInstrumentDetails(symbol= ABC )", and is not equal to new OpenInstrumentDetails("ABC"). new OpenInstrumentDetails("") is accepted and prints "OpenInstrumentDetails(symbol=)". Under the new lines, the first stores "ABC", prints "OpenInstrumentDetails(symbol=ABC)", and equals the unpadded event with the same hashCode. The second throws IllegalArgumentException with the message "symbol must not be blank".

A test should pin several things. It should check that "", " " and "\t" each throw IllegalArgumentException, and that null still fails through the existing null check. It should check that " ABC " yields getSymbol() equal to "ABC", and that it is equal to and hashes like the event built from "ABC". Finally, it should check that toString of the padded event matches the unpadded one.

@@ -80,7 +80,9 @@
         }
 
         /**
-         * Carries the symbol to open; the constructor rejects null.
+         * Carries the symbol to open; the constructor rejects null and blank symbols and strips
+         * surrounding whitespace, so the stored symbol is never empty and padded symbols compare
+         * equal to their trimmed form.
          */
         public static final class OpenInstrumentDetails extends FullWatchlistEvent {
             public final String symbol;
@@ -88,7 +90,11 @@
             public OpenInstrumentDetails(String symbol) {
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(symbol, "symbol");
-                this.symbol = symbol;
+                String trimmed = symbol.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("symbol must not be blank");
+                }
+                this.symbol = trimmed;
             }
 
             public final String getSymbol() {
@@ -117,7 +123,8 @@
             }
 
             /**
-             * A symbol ABC gives OpenInstrumentDetails(symbol=ABC).
+             * A symbol ABC gives OpenInstrumentDetails(symbol=ABC); the same holds when ABC was
+             * passed with surrounding whitespace, since the symbol is stored trimmed.
              */
             @Override
             public String toString() {
